When an instance is restored, a failure on one network's port silently ends port restoration for every network after it. Those interfaces fall back to plain attachments, with nothing in the log to say so. A port that was created but whose extra metadata could not be copied goes unused too. Networks without a restored port are also moved ahead of those with one, so the server's interfaces can change order. We want a failure to cost only the piece that failed and to be reported, and interfaces to follow the order of the restored networks.

The weak spot is restoreAndAssignNetworkPort. It runs all restored networks through one stream and wraps the whole stream in a single try whose catch does nothing. The stream is lazy, so each network is restored and assigned before the next one starts. An exception on the second network therefore leaves the first port on the builder and means the third network is never tried. The method then returns normally, and the server is built from whatever happened to be finished.

The result is hard to notice because it is not a failed restore. The networks that were never reached still have their plain entries, since those were put on the builder at the start through networks(networks). The server still comes up on the right networks, but without the ports that were meant to carry the recorded MAC address. With the exception ignored, nobody learns which network failed or that later ones were skipped.

Interface order is the second problem. The builder starts with every network as a plain entry, and assignPortToServer removes one matching entry and then calls addNetworkPort, which puts the port after whatever is left. Plain entries therefore always drift to the front. For a guest whose configuration depends on which interface comes first, that matters as much as the MAC address does.

Take three restored networks, net-a, net-b and net-c, with the same three ids as plain entries, where restoring the port for net-b throws. Today net-a's entry is removed and port-a is appended, then the exception ends the stream. The request carries net-b, net-c, port-a. With the new lines, net-b is logged and stays plain, net-c is still processed, and the request carries port-a, net-b, port-c.

Order goes wrong even when nothing fails. Suppose net-a gets port-a, while net-b has neither a MAC address nor a subnet and so ends up with a null port id. The present lines produce net-b, port-a. The new ones produce port-a, net-b, which is the order of the restored networks.

Moving the try inside the loop would fix the first problem and leave the second. To fix both, I separate restoring ports from attaching networks. restorePorts yields one binding per restored network that has a target network, and a null port id means that network got no port. attachNetworks then sees the complete picture and can lay out the interfaces in one go. Moving entries around in the list taken from serverBuilder.build() would be the other route, but it leans on that list being the builder's own, which is a fragile thing to build ordering on.

This means the networks no longer go on the builder at the start. They are still resolved first, so the network restore keeps its place ahead of the flavor and everything else, and the ids are simply held until the end. Ports are also still restored last. I want to keep that, because an earlier step that throws should not leave freshly created ports behind.

The layout needs care when two interfaces sit on the same network. I let restored ports claim their plain entries first, one entry per port, and only then let bindings without a port claim what remains. Say the plain list holds net-a once and two restored networks point at it, the first without a port and the second with port-a2. The present code ends with just port-a2, and so does the new code. Handing out entries in a single pass would give the first one a plain attachment and add an interface that today's request does not have.

If the plain list holds net-a twice instead, the port takes one entry and the binding without a port takes the other, so the request carries net-a and then port-a2. A port whose network has no plain entry at all is still attached, as it is now. Plain entries that no restored network accounts for go in front, which is where they end up today relative to the ports. The count and kind of attachments therefore match the present code whenever no exception occurs, and only the order can differ.

One more failure deserves its own boundary. restorePortAdditionalMetadataIfCreated acts only on a port that has just been created. If portPostImportProcessor.process throws there, nothing in that method stops the exception, so it probably travels out through restorePort and ends in the same silent catch. The port then exists but is never given to the server, and its network is attached plainly. Catching the failure at the copy keeps the port in use and loses only the extra metadata. The copy may have been partly applied by then, so the warning says the port is used without all of it.

The broad catch also hides two cases I have to carry over. If getRestoreNetworks returns null, the present code swallows the resulting exception and leaves the networks plain, so restorePorts returns an empty list for it. A null element in that collection ends the stream today, and now it is skipped like a restored network without a target. I keep catching Exception rather than something narrower, because the aim is still that a port problem never stops the server from being built.

For attaching, I call networks once for the unclaimed entries and once more for each plain slot between ports. That relies on the openstack4j builder appending on each call, which is how I understand it to behave, but a test should confirm it against the version in use. I use Collections.singletonList because it accepts a null id. The present comparison goes through Objects.equals for the same reason, and removing from a List of String tolerates null as well.

Callers need no change. OpenstackImporter obtains its builder from create and calls createServer, and both keep their signatures. What it will notice is a different order in the request's networks, more ports attached after a partial failure, and warnings in the log that were not there before. Several comments also stop being true, namely those about the starting networks, the build snapshot and the dropped bindings, so they have to be brought in line.

The tests should build the collaborators through mocks and look at getNetworks on the returned request. The first case is the failing middle network, asserting port-a, net-b, port-c in that order. The second is a throwing metadata processor, asserting that the created port is still attached. I would add the two-interfaces-on-one-network cases with one and with two plain entries, since that is where a later simplification would most easily go wrong, and a null collection of restored networks that leaves every entry plain.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OpenStack server-creation request for an instance being restored. createServer
- * starts from restored networks, flavor, availability zone and name, then adds the image, key
+ * resolves the networks, starts from flavor, availability zone and name, then adds the image, key
  * pair, legacy security groups, user data and config drive from backed-up metadata, block device
- * mappings, and finally ports restored per network. Each step hands its work to a restore use case
+ * mappings, and finally the networks in restored order, each as its restored port if it has one
+ * and as a plain network otherwise. Each step hands its work to a restore use case
  * and reads its input from the shared OpenstackServerBuilderCommands, so that object must be fully
  * populated before createServer runs. Instances come from create, which wires concrete services
  * around one connector, or from of, which takes the collaborators as given.
@@ -35,16 +36,16 @@
 
 import featuretoggle.FeatureToggleDefinitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openstack4j.api.Builders;
-import org.openstack4j.model.compute.NetworkCreate;
 import org.openstack4j.model.compute.ServerCreate;
 import org.openstack4j.model.compute.builder.ServerCreateBuilder;
 import org.openstack4j.openstack.networking.domain.NeutronSecurityGroup;
@@ -71,13 +72,12 @@
                                      String instanceName, String imageExternalIdForInstanceOrNovaVolume, String adminPass,
                                      String configDrive, String availabilityZone, List<BlockDeviceDto> blockMappingDevices,
                                      SecurityGroupRestorePolicy securityGroupRestorePolicy, AdditionalMetadataPolicy metadataPolicy) {
-        // These network ids become the builder's networks; a network that later gets a restored
-        // port may have its entry removed in assignPortToServer.
+        // These network ids are only resolved here; attachNetworks puts them on the builder once
+        // it is known which of them got a restored port.
         List<String> networks = networkRestorer.getNetworkForServerRestore(builderCommand.getNetworkRestoreCommand());
         // Any non-null configDrive argument enables the config drive, whatever its text; the
         // additional-metadata block below may overwrite this flag.
         ServerCreateBuilder serverBuilder = Builders.server()
-                .networks(networks)
                 .addAdminPass(adminPass)
                 .availabilityZone(fetchAvailabilityZone(availabilityZone))
                 .configDrive(configDrive != null)
@@ -112,9 +112,8 @@
         }
         // Mappings are added in list order; an empty list adds none.
         blockMappingDevices.forEach(device -> serverBuilder.blockDevice(device.getBlockDeviceMappingCreate()));
-        // Done last because it reads the networks from a build of the builder as configured so
-        // far.
-        restoreAndAssignNetworkPort(serverBuilder, instanceMetadata, metadataPolicy.portMetadata());
+        // Done last so that no port is created when an earlier step fails.
+        attachNetworks(serverBuilder, networks, restorePorts(instanceMetadata, metadataPolicy.portMetadata()));
 
         return serverBuilder.build();
     }
@@ -147,30 +146,35 @@
         return flavorRestorer.restore(builderCommand.getFlavorRestoreCommand()).externalId();
     }
 
-    private void restoreAndAssignNetworkPort(ServerCreateBuilder serverBuilder, DetailedInstanceMetadata instanceMetadata,
-                                             boolean restorePortMetadata) {
-        // Snapshot of networks taken before ports are processed; assignPortToServer removes
-        // entries from this list.
-        List<? extends NetworkCreate> builderNetworks = serverBuilder.build().getNetworks();
+    private List<RestoredPortBinding> restorePorts(DetailedInstanceMetadata instanceMetadata, boolean restorePortMetadata) {
+        // Without restored networks there is no port to restore and every network stays plain.
+        if (builderCommand.getRestoreNetworks() == null) {
+            return List.of();
+        }
+        // One binding per restored network that has a target network, in restored order; a null
+        // port id marks a network that got no port.
+        return builderCommand.getRestoreNetworks().stream()
+                .filter(restoredNetwork -> restoredNetwork != null && restoredNetwork.getNetwork() != null)
+                .map(restoredNetwork -> restorePortOrNone(restoredNetwork, instanceMetadata, restorePortMetadata))
+                .toList();
+    }
+
+    private RestoredPortBinding restorePortOrNone(OpenstackRestoredNetwork restoredNetwork, DetailedInstanceMetadata instanceMetadata,
+                                                  boolean restorePortMetadata) {
         try {
-            // Per restored network: skip it if it has no target network, restore a port, drop it
-            // if no port id came back, else assign the port. Example: three restored networks
-            // where one has a null network and one gets no port yield exactly one addNetworkPort
-            // call. Ports assigned before an exception stay on the builder.
-            builderCommand.getRestoreNetworks().stream()
-                    .filter(restoredNetwork -> restoredNetwork.getNetwork() != null)
-                    .map(restoredNetwork -> restorePort(restoredNetwork, instanceMetadata, restorePortMetadata))
-                    .filter(restoredPortBinding -> restoredPortBinding.portId() != null)
-                    .forEach(portBinding -> assignPortToServer(serverBuilder, builderNetworks, portBinding));
-        } catch (Exception ignored) {
-            // Failures while restoring or assigning ports are silently ignored.
+            return restorePort(restoredNetwork, instanceMetadata, restorePortMetadata);
+        } catch (Exception e) {
+            // The failure stays with this network; the remaining ones still get their ports.
+            log.warn("Could not restore port in network {}, continuing without it",
+                    restoredNetwork.getNetwork().getExternalId(), e);
+            return new RestoredPortBinding(restoredNetwork, null);
         }
     }
 
     private RestoredPortBinding restorePort(OpenstackRestoredNetwork restoredNetwork, DetailedInstanceMetadata instanceMetadata,
                                             boolean restorePortMetadata) {
         // With neither a MAC address nor a subnet there is nothing to pin a port to, so a binding
-        // with a null port id is returned and later dropped by the portId filter.
+        // with a null port id is returned and the network is left to a plain attachment.
         if (StringUtils.isBlank(restoredNetwork.getMacAddress()) && restoredNetwork.getSubnet() == null) {
             return new RestoredPortBinding(restoredNetwork, null);
         }
@@ -220,11 +224,16 @@
                                                          boolean restorePortMetadata) {
         // Source-port metadata is applied only when the policy asks for it and the use case
         // reports the port as created; otherwise nothing is done.
-        if(restorePortMetadata && restoredPort.created()) {
+        if(!restorePortMetadata || !restoredPort.created()) {
+            return;
+        }
+        try {
             findSourcePortMetadata(instanceMetadata, restoredNetwork)
                     .ifPresent(sourcePort -> portPostImportProcessor.process(restoredPort.externalId(), sourcePort));
-        } else {
-            return;
+        } catch (Exception e) {
+            // The port already exists, so it is still handed to the server.
+            log.warn("Could not copy source metadata to port {}, using the port without all of it",
+                    restoredPort.externalId(), e);
         }
     }
 
@@ -246,19 +255,33 @@
                 .findFirst();
     }
 
-    private void assignPortToServer(ServerCreateBuilder serverBuilder, List<? extends NetworkCreate> builderNetworks,
-                                    RestoredPortBinding restoredPortBinding) {
-        // The target network's external id is matched against the ids of the network entries taken
-        // from the builder.
-        String networkExternalId = restoredPortBinding.restoredNetwork().getNetwork().getExternalId();
-        // At most one entry, the first with an equal id, is removed from the list; Objects.equals
-        // keeps null ids from throwing.
-        builderNetworks.stream()
-                .filter(network -> Objects.equals(network.getId(), networkExternalId))
-                .findFirst()
-                .ifPresent(builderNetworks::remove);
-        // The port is added whether or not a matching network entry was found.
-        serverBuilder.addNetworkPort(restoredPortBinding.portId());
+    private void attachNetworks(ServerCreateBuilder serverBuilder, List<String> networks,
+                                List<RestoredPortBinding> portBindings) {
+        // Ports claim first: each replaces at most one plain entry with the same network id.
+        List<String> plainNetworks = new ArrayList<>(networks);
+        portBindings.stream()
+                .filter(RestoredPortBinding::hasPort)
+                .forEach(portBinding -> plainNetworks.remove(portBinding.networkId()));
+
+        // A port is attached whether or not it replaced an entry; a network without a port keeps
+        // its position only if a plain entry is still left for it.
+        List<RestoredPortBinding> attachments = new ArrayList<>();
+        for (RestoredPortBinding portBinding : portBindings) {
+            if (portBinding.hasPort() || plainNetworks.remove(portBinding.networkId())) {
+                attachments.add(portBinding);
+            }
+        }
+
+        // Entries that belong to no restored network go first, the rest follows in restored
+        // order. Example: net-a with port-a and net-b without a port yield port-a, net-b.
+        serverBuilder.networks(plainNetworks);
+        for (RestoredPortBinding attachment : attachments) {
+            if (attachment.hasPort()) {
+                serverBuilder.addNetworkPort(attachment.portId());
+            } else {
+                serverBuilder.networks(Collections.singletonList(attachment.networkId()));
+            }
+        }
     }
 
     private String fetchAvailabilityZone(String availabilityZone) {
@@ -325,8 +348,16 @@
 
     /**
      * Pairs a restored network with the id of the port restored for it; a null portId means no
-     * port, and such bindings are filtered out before assignment.
+     * port, and such a network is attached by its own id instead.
      */
     private record RestoredPortBinding(OpenstackRestoredNetwork restoredNetwork, String portId) {
+
+        private boolean hasPort() {
+            return portId != null;
+        }
+
+        private String networkId() {
+            return restoredNetwork.getNetwork().getExternalId();
+        }
     }
 }
